The full-screen AdTiming slot does not catch two bad states. With no placement id anywhere, it still asks the SDK to load. A ready callback without ad data still marks the slot loaded, so the presenter later gets a null ad. Both should count as ordinary load failures.

onLoadAd takes the caller's id, or the config entry for TAG when the caller passes null or "". It then builds a NativeAd with whatever it got and calls loadAd. If the config has no entry either, the SDK gets a null or empty id. What happens next is up to the SDK, and the log never says the real cause. The ready path has a similar gap. onADReady stores whatever info it receives, sets the loaded flag and broadcasts ad_full_screen_re. The presenter checks isLoaded(), takes the AdInfo from getNextNativeAd and calls adtAd.getTitle() on it. A null info in onADReady therefore becomes a NullPointerException in the presenter, not a failed load.

The slot already has one way to handle failure. onADFail clears the flag and asks FullScreenAdHandle for the next provider. I want both bad states to go through that same route, not a second one. So onLoadAd calls mListener.onADFail with a message naming TAG and returns before any NativeAd is built. onADReady calls onADFail with a message naming the placement id and returns before it touches mAdInfo, mNativeAdView or the broadcast. Throwing in either place would be worse. The callback runs inside the SDK, and the handle only learns about problems through initAd.

Edge cases. A missing id means null as well as "", because getPlacementId may return either. In that case nothing reaches the SDK, and the previous mNativeAd is left alone for destroy() to release. A null info leaves the earlier mAdInfo in place. That matches what the comment in getNextNativeAd already says about stale reads. One thing still needs checking: FullScreenAdHandle.initAd probably moves on to another provider rather than calling this one again at once. Otherwise a missing id would recurse. onADFail has the same risk today when the SDK fails synchronously. A test should pin down that onLoadAd(ctx, "") with an empty config entry leaves isLoaded() false and calls initAd once. It should also check that onADReady(null) sends no broadcast.

Example: with an empty config entry, onLoadAd(ctx, "") today builds new NativeAd(ctx, "", listener). After the change it logs "onADFail no placement id for AdTimingAdFullScreen" and hands over to the handle. onADReady(null) today sets isLoaded to true and broadcasts. After the change it logs "onADFail onADReady delivered no AdInfo for <id>" and the flag stays false.

@@ -50,6 +50,13 @@
         // "") loads getPlacementId("AdTimingAdFullScreen").
         mAdTimingID = placementId == null || placementId.equals("")
                 ? AdConfigReader.getInstance().getPlacementId(TAG) : placementId;
+        if (mAdTimingID == null || mAdTimingID.equals("")) {
+            // Neither the caller nor the config has an id for this slot. Report it the same way
+            // a failed load is reported, so the handle moves on to the next provider instead of
+            // the SDK being asked to load an empty placement.
+            mListener.onADFail("no placement id for " + TAG);
+            return;
+        }
         mNativeAd = new NativeAd(context, mAdTimingID, mListener);
         mNativeAd.loadAd();
     }
@@ -58,6 +65,12 @@
         @Override
         public void onADReady(AdInfo info) {
             LogUtil.d(TAG, "onADReady " + mAdTimingID);
+            if (info == null) {
+                // Without an AdInfo there is nothing for getNextNativeAd to hand out, so this
+                // counts as a failed load rather than setting the loaded flag.
+                onADFail("onADReady delivered no AdInfo for " + mAdTimingID);
+                return;
+            }
             mAdInfo = info;
             mNativeAdView = new NativeAdView(mContext);
             setIsLoaded(true);
